The capture screen gives no control over framing except moving the phone. Small print on a receipt or a warranty card, or a small detail on the product, means holding the lens very close, where focus and lighting suffer.

Let the user pinch on the live preview to zoom in and out, within the range the camera supports, for every photo type. The photo must be taken at the zoom shown. The chosen zoom should survive retaking a photo and leaving and returning to the app, so the user does not have to frame the shot again.

The screen binds a preview and an `ImageCapture` to the back camera and leaves it there. `startCamera` calls `cameraProvider.bindToLifecycle` and drops the `Camera` object that the call returns. That object is the only way to reach `cameraControl` and `cameraInfo`, so nothing in the fragment can change the zoom once the camera is running. The only field kept from binding is `preview`, which has no zoom of its own.

This matters for what the screen photographs. `ProductRelationImageCaptureActivity` creates the fragment through `call` with an ownership id and a `PhotoType`, and those types cover paper such as receipts as well as the product itself. Small print needs many pixels, and today the only way to get them is to move the lens closer, which phone cameras handle badly at short range. The zoom belongs to the screen as a whole, so I do not branch on the photo type, and the call in the activity needs no change.

The first step is to keep the result of `bindToLifecycle` in a nullable `camera` field. I clear it at the top of `unbindCameraProvider`, before the `cameraStarted` check, so it is null after every deliberate unbind. A pinch that is still in progress when the camera goes away then finds null and does nothing. It also leaves the stored ratio alone, because `changeZoomRatio` returns before it assigns anything.

The second step is the gesture. The platform's `ScaleGestureDetector` already turns two moving fingers into a `scaleFactor`, so I feed it the touch events of `binding.cameraview`. The listener has to return true, because a view that does not consume the first finger going down receives none of the events that follow, and the second finger would never reach the detector. `onScale` also returns true, which makes the next `scaleFactor` relative to the event just handled, so multiplying the current ratio each time is correct.

A different route would be CameraX's `LifecycleCameraController`, which brings pinch zoom with it. It would replace the explicit provider, the selector and the bind call in `startCamera`, and with them the error handling around that call. That is a rewrite of how this screen runs its camera for the sake of one gesture. Zoom buttons or a slider would need new views in the layout, and they would take space from the preview. The detector needs neither.

The ratio needs a home of its own. I could read the current value from `cameraInfo.zoomState` on every gesture, but that state belongs to the bound camera, and CameraX goes back to its default ratio when the use cases are detached. Its value may also lag just after a quick unbind and bind. So `zoomRatio` lives in the fragment, starts at 1, and is the base for each multiplication. From `zoomState` I take only `minZoomRatio` and `maxZoomRatio`.

That also settles the rebinding. `startCamera` calls `unbindAll` and binds again, so a zoom set earlier would be lost at that point. Right after the bind I pass the stored `zoomRatio` to `changeZoomRatio`, which covers every path that goes through `startCamera`, including a retake and a return to the app. With the initial value of 1 this asks for the default ratio, so a user who never pinches should see the same picture as now. If the bind happens before the fragment is started, the zoom request may be rejected, but the bind on resume sends it again.

Take a camera whose range is 1 to 8. Under the present lines, a pinch with a `scaleFactor` of 1.25 has no effect, because no touch listener is set up and nothing holds the camera. With the new lines, a ratio of 2 becomes 2.5 and is sent to `cameraControl`. If the user then leaves the app and comes back, `camera` goes to null and is assigned again by the next bind, and 2.5 is applied to the new binding.

The limits behave as follows on the same camera. At ratio 7, a factor of 1.25 gives 8.75, which `coerceIn` brings down to 8. At ratio 1, a factor of 0.8 gives 0.8, which is raised to 1. On a device whose minimum is 0.5, that same 0.8 is accepted, so the user can go wider than the default. Clamping before the value is stored matters: otherwise `zoomRatio` would drift past the limit, and the user would have to pinch back through a dead zone before anything moved.

Zoom set through `cameraControl` applies to the camera and not to a single use case, so the preview and the captured image get the same framing. That is why I do not scale the preview view or crop the JPEG afterwards: the first would show something the photo does not contain, and the second would duplicate work the camera can do with more detail.

Two side effects need a decision. `ScaleGestureDetector` can also zoom on a double tap followed by a drag with one finger, and I switch this off so that a nervous double tap on the preview does not change the framing. Lint will probably ask for `performClick` handling on a touch listener. The preview has no click action to offer, so I suppress `ClickableViewAccessibility` on the setup function alone. It still has to be checked that no view in the layout lies over the preview and takes the touches first.

A test should pin down the ratio arithmetic and the rebinding. With a fake camera reporting a range of 1 to 8, a factor of 1.25 from 2 should request 2.5, and requests beyond either end should stop at 8 and at 1. After an unbind and a new bind, the new camera should receive the last chosen ratio. A pinch while `camera` is null should request nothing and leave that ratio untouched. On a real device, it is worth comparing a zoomed preview with the photo taken from it.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +30,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -92,6 +94,16 @@
      */
     private var cameraStarted: Boolean = false
     private var preview: Preview? = null
+    /**
+     * Camera returned by the last bind in startCamera; cleared in unbindCameraProvider, so a pinch
+     * that arrives after the unbind is ignored.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom ratio chosen by pinching the preview. It is kept here and not read back from the camera,
+     * because onResume and the retry button bind the camera again and the zoom has to survive that.
+     */
+    private var zoomRatio: Float = 1f
     private var mediaActionSound: MediaActionSound? = null
 
     /**
@@ -149,6 +161,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener can be set before the camera is ready; pinches are ignored until then.
+        setupPinchZoom()
+
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.captureButton)
             .subscribe {
                 // The shutter sound is played only on API 23 and above, just before the capture
@@ -277,12 +292,15 @@
             cameraProvider.unbindAll()
             // 対象のカメラレンズの選択
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
                 imageCapture
             )
+            // A new binding starts at the default zoom, so the ratio chosen earlier is applied
+            // again.
+            changeZoomRatio(zoomRatio)
         } catch (e: Exception) {
             DebugLog.e(TAG, "カメラプロバイダーbindエラー", e)
             Toast.makeText(activity, getString(R.string.denka_product_upload_image_camera_start_failed), Toast.LENGTH_LONG).show()
@@ -290,7 +308,46 @@
         }
     }
 
+    /**
+     * ピンチ操作でカメラをズームする
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    // Returning true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        ).apply {
+            // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+        binding.cameraview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger's event has to be consumed, otherwise the events of the second
+            // finger are never delivered to this view.
+            true
+        }
+    }
+
+    /**
+     * ズーム倍率を変更する
+     */
+    private fun changeZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching past a limit does not have to be undone before
+        // the zoom moves again. The camera applies it to the preview and the capture alike.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun unbindCameraProvider() {
+        camera = null
         if (!cameraStarted) {
             return
         }
